The check on R's ids confirms that each class uses package byte 0x7f, a type byte of its own, and no repeated id, and that ten type bytes turn up. It never asks whether the ids are laid out the way the resource tool lays them out. A class whose entry numbers skip a slot, or a set of ten type bytes that doesn't start at 1, still passes. The test should also require that each class's entry numbers fill 0 upward with no gap, and that the ten type bytes are exactly 1 through 10.

The first test walks every nested class of R except styleable. It reads the type byte from the first field as bits 16 to 23 and records it in typeBytes, where assertNull on put rejects a second class with the same byte. Then, for every field, it checks the top byte is 0x7f, the type byte matches the class, and the id has not been seen before across all classes. At the end it asserts that typeBytes holds ten entries. Nothing looks at the low 16 bits, the entry number, or at which ten values the type bytes are.

That leaves two layouts the resource tool does not produce but the test accepts. First, a class whose entries are 0, 1 and 3 passes, because the three ids are distinct and share package and type. Second, ten classes with type bytes 2 through 11, or any other scattered ten values, pass, because only the size of typeBytes is checked. Both would point to a hand-edited or stale R that no longer matches the resource table. Catching this belongs to the same test, since it already sorts ids by class and type byte.

For the entries I want a compact record of which slots a class fills. A BitSet suits this. I set bit id & 0xffff for each field, in the same inner loop that already does the other checks. By the time the loop finishes, the earlier assertions guarantee the ids in the class are distinct and share the upper 16 bits, so their low 16 bits are distinct too. The BitSet therefore holds exactly fields.length set bits. If nextClearBit(0) equals fields.length, bits 0 through fields.length - 1 are all set, and with no more bits to spare there is none above. So one assertEquals covers both the gap and the starting point. When it fails, nextClearBit(0) is exactly the first missing entry, and that is worth putting in the message.

I considered sorting the entry numbers and comparing each to its index. That needs an extra array and a loop, and its failure message is harder to read. The BitSet form keeps the check beside the existing per-field work. BitSet needs a new java.util import next to HashMap and Map.

For the type bytes, the existing size check stays. After it I loop typeByte from 1 to 10 and assert typeBytes.containsKey for each one. Ten distinct keys that include all of 1 through 10 can only be exactly those values, so together with the size assertion this pins the range. The message names the missing byte. I keep the literal 10 rather than deriving it, because the existing assertion already commits to ten classes. Deriving the bound from typeBytes.size() would make the new check pass for any count, which is not the point.

Two examples. Take a class with ids 0x7f030000, 0x7f030001 and 0x7f030003. Today it passes every assertion. With the new check, bits 0, 1 and 3 are set, nextClearBit(0) is 2, and assertEquals(3, 2) fails with "skips entry 2". Take ten classes whose type bytes are 2 through 11. Today typeBytes.size() is 10 and the test passes. Now the loop fails at once with "no class uses type byte 1". A normal R, with entries 0x7f030000 upward and type bytes 1 to 10, passes both old and new checks.

There are a few edge cases. Fields are read in whatever order getFields returns, and the BitSet does not care about order. A class with one field at entry 0 gives nextClearBit(0) of 1, which matches its length. The assertTrue on fields.length > 0 still runs first, so an empty class fails there and never reaches the entry check. Styleable is still skipped by the same continue, so its index constants, which are small plain numbers, are never taken as entries. The second test, on styleable sets, is untouched.

The header comment lists what the first test demands, so it has to gain both new rules. Otherwise it would describe a weaker test than the one that runs. The existing comment about shift binding tighter than & stays true. The new entry check is one more assertion on data already at hand. Every current check keeps its place, message and order, and the new ones only run once the old ones have passed for a field or class.

@@ -1,6 +1,7 @@
 /*
  * Checks R's ids by reflection. Every class but styleable must use package byte 0x7f, use one type
- * byte of its own (bits 16 to 23), and repeat no id, and ten type bytes must be seen. Each
+ * byte of its own (bits 16 to 23), repeat no id, and fill its entry numbers (bits 0 to 15) from 0
+ * upward with no gap, and the ten type bytes seen must be exactly 1 to 10. Each
  * styleable int-array set must be ascending, and each of its index constants must point at the id
  * of the attr with the same name.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,8 @@
             // put returns the earlier value, so a non-null result means another class already used
             // this type byte.
             assertNull(typeBytes.put(typeByte, type.getSimpleName()), "type byte shared by " + type.getSimpleName());
+            // One bit per entry number (the low 16 bits) shows which slots the class fills.
+            BitSet entries = new BitSet();
             for (Field field : fields) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
@@ -41,9 +45,19 @@
                 // The names map spans all classes, so ids must be unique across types as well as
                 // within one.
                 assertNull(names.put(id, name), name + " shares its id");
+                entries.set(id & 0xffff);
             }
+            // The ids in a class are distinct and share their upper 16 bits, so exactly
+            // fields.length bits are set; the first clear bit lands on fields.length only when
+            // they are 0 to fields.length - 1.
+            int firstGap = entries.nextClearBit(0);
+            assertEquals(fields.length, firstGap, type.getSimpleName() + " skips entry " + firstGap);
         }
         assertEquals(10, typeBytes.size());
+        // Ten distinct type bytes that include every value from 1 to 10 can only be 1 to 10.
+        for (int typeByte = 1; typeByte <= 10; typeByte++) {
+            assertTrue(typeBytes.containsKey(typeByte), "no class uses type byte " + typeByte);
+        }
     }
 
     @Test
